A request config only accepts its URL as one finished string, and the URL comes back exactly as it was stored. Anyone who needs query parameters has to escape the values, choose between "?" and "&", and keep clear of a "#" fragment by hand. A value with a space or an ampersand easily becomes a broken or different request. Let callers give query parameters as plain names and values, including repeated names, several at once, and replacing one given earlier, and have the URL read back complete and correctly encoded. Configs without such parameters must behave as they do now.

The config knows a URL only as a string. setUrl puts it into the field called body, and getUrl returns that field, or "" when it is null or empty. Nothing between the two knows that a URL has a query part, so everything about queries is left to whoever builds the string.

That matters because the mistakes are quiet. If a caller joins "/search?q=" with the text "salt & pepper", getUrl today returns "/search?q=salt & pepper". A server would most likely read that as a parameter q holding "salt " and a second, nameless-looking one called " pepper". The config has no way to notice, since by then the boundary between the parameter and its value is gone.

The need is real in the program. One caller already passes setUrl the toString() of an object named requestParams, so parameters are being assembled outside the config and flattened before they arrive. The network service takes its address from getUrl, so whatever that getter returns is what goes on towards the request.

This settles where the work belongs. I keep the parameters as a separate list of plain name and value pairs and join them to the URL inside getUrl. The transport then needs no change, and the stored URL stays what the caller gave. The alternative is to glue each parameter onto body as it arrives, but then a later setUrl would silently throw the parameters away, and replacing one would mean parsing text that has already been escaped.

With the pairs held apart, the order of the chained calls stops mattering. A caller can add parameters first and set the URL last, or point the same config at another path and keep its parameters. That second effect might surprise someone, so the comment on setUrl has to say it. The comment there also has to say that a query already inside the given URL is used as written, because escaping it again would damage strings that are already correct.

For the collection I consider a map, as the headers use, but a map from name to value cannot hold a name twice, and repeated names are ordinary in query strings. A map to lists would hold them but would lose how different names interleave. An ArrayList of two-element arrays keeps both, is easy to walk, and is created in the constructor next to the headers map. The arrays never leave the class, so their plainness costs nothing.

Three public methods cover the wanted uses. addQueryParam appends one pair, addQueryParams does the same for each entry of a map, and setQueryParam drops earlier pairs with the same name before appending. The replacement therefore moves to the end of the added parameters, which is fine because order between different names rarely carries meaning. All three return this, like the setters around them.

setQueryParam looks only at the pairs the config holds. If the URL itself says "?page=1" and a caller sets page to 2, the result carries both, "page=1&page=2". I could search the existing query and rewrite it, but that means decoding and re-encoding text whose exact form may matter to the caller. Leaving it alone and stating so in the comment is the more predictable rule.

For escaping I use Uri.encode from the platform, which this class already depends on through TextUtils. It works in UTF-8 and writes a space as "%20". URLEncoder from the standard library is the other candidate, but it follows form rules, turns a space into "+", and brings a checked exception for the charset name. The "%20" form is understood in every part of a URL, so it is the safer output. Names go through the same call as values.

Joining needs care at two points. A fragment must stay last, so I split the URL at the first "#" and put that tail back after the parameters. Then the separator depends on what precedes it: "?" when there is no query yet, nothing when the text ends right at its first "?" or with "&", and "&" otherwise. I compare against the position of the first "?" and not merely the last character, because in "/p?a=1?" the final question mark belongs to the value, and adding b=2 has to give "/p?a=1?&b=2".

Take "/search?lang=en#top" as the URL. Under the present lines getUrl returns exactly that, and there is no call that could add to it. With q added as "salt & pepper", the new getUrl gives "/search?lang=en&q=salt%20%26%20pepper#top". As a second case, "/list" with tag added as "a" and again as "b" reads back as "/list?tag=a&tag=b"; after setQueryParam with tag and "c" it reads "/list?tag=c".

The odd inputs each need one clear answer. A null value means a bare name without "=", so a flag called all gives "?all", while an empty string gives "?all=". A null or empty name cannot form a parameter and is ignored, and a null map adds nothing, in keeping with this class's lenient setters. An empty or null URL still yields "", even when parameters exist, because a lone query string is not something a request can be sent to.

Existing use is safe because the join returns the URL untouched when the list is empty, before any splitting or building. The dispatch branch at the top of getUrl stays as it is, and only the ordinary return changes. Reading is also free of side effects: the string is built anew on each call and neither body nor the list is altered, so calling getUrl twice gives the same text twice. The building cost is trivial beside a network request.

Tests should first pin the untouched path: a URL with a query and a fragment but no added parameters comes back character for character, and a null URL comes back as "". After that they should cover the separators for "/list", "/list?", "/list?a=1" and "/list?a=1&", the fragment staying last, repeated names in order, replacement, a null against an empty value, and parameters surviving a later setUrl. Since Uri and TextUtils are platform classes, these probably have to run on a device or with a framework stand-in.

@@ -1,16 +1,21 @@
 /*
  * Mutable builder for one HTTP request: method, URL, body bytes, headers and two timeouts, with
  * each setter returning this for chaining. The URL and method getters substitute "" and "POST"
- * when the stored string is null or empty.
+ * when the stored string is null or empty. Query parameters can be given as plain text apart from
+ * the URL; the URL getter encodes them and joins them on.
  */
 package com.bytedance.bdp;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestConfig {
@@ -27,9 +32,14 @@
   private byte[] bodyBytes;
 
   /**
-   * URL
+   * URL as given to setUrl, without the added query parameters
    */
   private String body;
+
+  /**
+   * Added query parameters in order, each an unencoded {name, value} pair; value may be null
+   */
+  private final List<String[]> queryParams;
 
   /**
    * HTTP Headers
@@ -55,10 +65,13 @@
     headers = new HashMap<>();
     connectTimeout = 10000;
     readTimeout = 10000;
-  }
-
-  /**
-   * The URL is kept in the field named body; the request payload lives in bodyBytes.
+    queryParams = new ArrayList<>();
+  }
+
+  /**
+   * The URL is kept in the field named body; the request payload lives in bodyBytes. A query
+   * already in the URL is used as written. Parameters added so far are kept and apply to the
+   * new URL.
    */
   public HttpRequestConfig setUrl(String url) {
     this.body = url;
@@ -80,6 +93,45 @@
     }
     this.headers = headers;
     return this;
+  }
+
+  /**
+   * Adds one query parameter from unencoded text. A name may be added more than once, and order
+   * is kept. A null value gives the bare name without "="; a null or empty name is ignored.
+   */
+  public HttpRequestConfig addQueryParam(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      return this;
+    }
+    queryParams.add(new String[] {name, value});
+    return this;
+  }
+
+  /**
+   * Adds every entry in the map's iteration order; null adds nothing.
+   */
+  public HttpRequestConfig addQueryParams(Map<String, String> params) {
+    if (params == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      addQueryParam(param.getKey(), param.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Like addQueryParam, but first drops the parameters added earlier under the same name. One
+   * written into the URL itself is left alone.
+   */
+  public HttpRequestConfig setQueryParam(String name, String value) {
+    Iterator<String[]> iterator = queryParams.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next()[0].equals(name)) {
+        iterator.remove();
+      }
+    }
+    return addQueryParam(name, value);
   }
 
   public HttpRequestConfig setBody(byte[] bodyBytes) {
@@ -105,7 +157,8 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3463, new Class[0], String.class)) {
       return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3463, new Class[0], String.class);
     } else {
-      return TextUtils.isEmpty(this.body) ? "" : this.body;
+      // Without a URL the result stays "", even if query parameters were added.
+      return TextUtils.isEmpty(this.body) ? "" : appendQueryParams(this.body);
     }
   }
 
@@ -129,4 +182,36 @@
       return TextUtils.isEmpty(this.method) ? "POST" : this.method;
     }
   }
+
+  /**
+   * Joins the encoded query parameters to url, after any query it has and before its fragment.
+   */
+  private String appendQueryParams(String url) {
+    if (queryParams.isEmpty()) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+    // Only the first "?" opens the query; a later one is part of a name or value.
+    int queryStart = result.indexOf("?");
+    int last = result.length() - 1;
+    String separator;
+    if (queryStart < 0) {
+      separator = "?";
+    } else if (queryStart == last || result.charAt(last) == '&') {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    for (String[] param : queryParams) {
+      result.append(separator).append(Uri.encode(param[0]));
+      if (param[1] != null) {
+        result.append('=').append(Uri.encode(param[1]));
+      }
+      separator = "&";
+    }
+    return result.append(fragment).toString();
+  }
 }
